Leaf elements in a dialog layout cannot react to drags or to the mouse wheel. A drag is only handed to nested containers, and a wheel step walks the whole tree without reaching anything. A canvas or image therefore cannot act as a slider, knob or scrollable list. Let an element that was pressed follow the drag until release, even once the pointer has left it, and let wheel steps reach one element, by pointer position where that is known. Drags that no pressed element uses must still reach nested containers, and dialogs that opt into nothing must behave as before.

The layout tree has two input paths that stop short of the elements drawing the content. Going by its own description, delegateDragEvent passes a drag to direct children that are containers. The wheel path is emptier still: the private delegateMouseWheelEvent recurses while the child is an ElementContainer and has no branch for anything else, so a leaf ends the recursion and nothing happens. The public method with a single delta only starts that walk.

The cause is a missing contract rather than a faulty condition. ElementReceivesClickEvents gives a leaf a press and a release, but no interface lets it say that it wants the moves in between or a wheel step. CanvasElement and ImageElement both implement the click interface, so they already know when they are pressed. ScrollAreaElement extends Element directly, which makes it a leaf here too, so it could opt in later.

I want two small interfaces, one for drags and one for the wheel. The drag interface extends ElementReceivesClickEvents, because a drag only means something to an element that saw the press. This lets me reuse shouldReceiveClickEnd, which onClickStart fills and onClickEnd drains. That list is exactly the set of elements between press and release, so a second list would only be another thing to keep in step.

The alternative that the code suggests is to extend the coordinate visit, so that a leaf under the pointer gets the drag just as a container does. I reject it for leaves. A slider dragged a little too far would stop following the pointer, and an element the pointer merely crosses would start moving although nobody pressed it. Following the press avoids both.

Take a container holding a 100 by 40 canvas at (10,10), pressed at (50,30), with the pointer then moving from (105,30) to (130,30). Today the canvas hears nothing, because it is not a container, and at x 130 the pointer is outside its box anyway. With the new code the box origin is subtracted from both positions, so the canvas gets a current position of (120,20) and a previous one of (95,20). The first lies beyond its width of 100, and that is intended: the element can clamp it.

A pressed leaf may sit inside a container that also reacts to drags, and moving both at once would feel wrong. So onDrag returns whether the element used the drag, and delegateDragEvent returns early when a pressed element did. If nobody uses it, the visit to containers under the point runs as it does now. A canvas or image without a drag handler returns false, so existing dialogs fall straight through to that visit.

All pressed elements are offered the drag, even after one has used it. They all received the start and will all receive the end, so giving only some of them the moves would leave the others with a broken sequence. The result is simply whether any of them used it.

The tree can change while the button is down. An element may be removed after its press but stay in the pressed list until the release. The position lookup returns null for an element that is no longer in the tree, and I skip it in that case instead of using the public lookup, which would probably throw. The lookup runs on every move, so an element whose slot shifts during the drag gets coordinates for its current place. The list itself can be null when a container is built without a size, and a drag on such a container should not begin to fail, so the helper returns false then.

The wheel needs a different rule, because it has no press. When the caller knows the pointer position, the elements under it should be asked, using the same leaf visit that clicks appear to use. That calls for an overload with x, y and delta. For the canvas above, a step of 1 at (30,25) arrives as local (20,15) with delta 1. It returns the element that used the step, or null, so a caller can tell whether to do something else with it.

The existing method with only a delta keeps its signature and its void result, since the code that forwards wheel events probably calls it. Its walk now asks each leaf that accepts wheel steps, in slot order, and stops at the first that uses one. There is no pointer to report, so it passes -1,-1, and the interface comment states this. With two scrollable canvases in one dialog, today neither moves; with the new walk the first one that returns true moves and the second is not asked. Stopping matters because otherwise one step would scroll both lists. The positional call also stops after the first taker.

On the element side, CanvasElement and ImageElement get optional handlers. I use the same Mapper shape that the canvas already has for clicks, with small parameter classes next to OnClickParams. The online panel already hooks clicks on a canvas element through that shape, so the new handlers will look familiar. The drag parameters carry two Position objects instead of rounded integer deltas, because rounding every small move could add up to visible drift over a long drag. The new fields are transient, as the canvas click mapper is.

I considered giving buttons and checkboxes the same handlers and decided against it, since a drag or wheel step has no obvious meaning for them. Anything that does want one can implement the interfaces itself. Setting a handler does not stamp the element, because a handler changes nothing about how it is drawn or sized; if a handler moves something visible, it should mark the element as updated itself.

One assumption still has to be checked in the code that owns the root container: the press and the following drags must go to the same container object, because the pressed list lives there. That is probably the case, since releases already depend on the same list. The positional wheel call only helps once that code passes the pointer along; until then the version with just a delta already reaches the first willing element.

Tests should pin down the drag sequence first: press on a canvas, move outside it, check both local positions, release, then move again and expect no further call. They should check that a nested container receives the drag when the canvas handler returns false and does not when it returns true. A pressed element removed before the move must be skipped without an exception. For the wheel, I would cover the local coordinates of the positional call, a null result when nobody uses the step, -1,-1 from the call without a position, and that a second element is left alone once the first has taken the step.

@@ -5,7 +5,7 @@
  * container assigns, shifted inside that slot by its alignment through getContentPosition. Changes
  * are recorded as per-element timestamps that are pushed up through the parent links. A container
  * compares its children's timestamps with its own to decide when to recompute its size. Containers
- * route clicks and drags down the tree by converting the coordinates into each child's own frame,
+ * route clicks, drags and wheel steps down the tree, converting coordinates into each child's frame,
  * using the slot list that concrete subclasses supply.
  */
 package privabex.engine.client.ui.dialog2.layout;
@@ -54,6 +54,27 @@
 	}
 	
 	/**
+	 * Containers call onDrag on the elements that saw the press, for every drag until the release,
+	 * even after the pointer has left the element. Both positions are relative to the element's
+	 * top-left corner, so they can be negative or lie beyond its size. The return value tells
+	 * whether the element used the drag; a used drag is not passed on to nested containers.
+	 */
+	public interface ElementReceivesDragEvents extends ElementReceivesClickEvents {
+		
+		boolean onDrag(Position pos, Position prevPos);
+	}
+	
+	/**
+	 * Receives wheel steps with coordinates relative to the element's top-left corner, or -1,-1
+	 * when the pointer position is not known. The return value tells whether the element used the
+	 * step; no further element is asked after one that did.
+	 */
+	public interface ElementReceivesMouseWheel {
+		
+		boolean onMouseWheel(int x, int y, int delta);
+	}
+	
+	/**
 	 * Elements that expose a drawable get change detection for free: getLastUpdated compares the
 	 * drawable's size and identity on every call.
 	 */
@@ -233,12 +254,14 @@
 
 	/**
 	 * Wraps a platform canvas whose size is the element's size; clicks go to an optional mapper
-	 * that receives an OnClickParams.
-	 */
-	public static class CanvasElement extends Element implements ElementReceivesClickEvents {
+	 * that receives an OnClickParams. Drags and wheel steps have optional mappers of their own.
+	 */
+	public static class CanvasElement extends Element implements ElementReceivesDragEvents, ElementReceivesMouseWheel {
 
 		private ICanvas canvas;
 		private transient Mapper<OnClickParams, Boolean> clickhandler;
+		private transient Mapper<OnDragParams, Boolean> draghandler;
+		private transient Mapper<OnWheelParams, Boolean> wheelhandler;
 		
 		/**
 		 * The canvas revision seen last time; it is compared only when the platform runs in worker
@@ -332,6 +355,41 @@
 			g.drawCanvas(canvas, slot.getMinX2() + contentSlot.getMinX2(), slot.getMinY2() + contentSlot.getMinY2());
 		}
 
+		@Override
+		public boolean onDrag(Position pos, Position prevPos) {
+			
+			if (draghandler != null) {
+				return draghandler.perform(new OnDragParams(pos, prevPos));
+			}
+			
+			return false;
+		}
+		
+		@Override
+		public boolean onMouseWheel(int x, int y, int delta) {
+			
+			if (wheelhandler != null) {
+				return wheelhandler.perform(new OnWheelParams(x, y, delta));
+			}
+			
+			return false;
+		}
+
+		/**
+		 * The handler returns true when it used the drag, which keeps nested containers from
+		 * getting it too.
+		 */
+		public void setDraghandler(Mapper<OnDragParams, Boolean> draghandler) {
+			this.draghandler = draghandler;
+		}
+
+		/**
+		 * The handler returns true when it used the step, so that no other element is asked.
+		 */
+		public void setWheelhandler(Mapper<OnWheelParams, Boolean> wheelhandler) {
+			this.wheelhandler = wheelhandler;
+		}
+
 		public void setClickhandler(Mapper<OnClickParams, Boolean> clickhandler) {
 			this.clickhandler = clickhandler;
 		}
@@ -389,7 +447,8 @@
 		
 		/**
 		 * Filled by onClickStart and drained by onClickEnd, so that elements released outside
-		 * their area still get an end event.
+		 * their area still get an end event. Drags in between are offered to these elements
+		 * first.
 		 */
 		private transient List<ElementReceivesClickEvents> shouldReceiveClickEnd;
 		
@@ -518,10 +577,15 @@
 
 		
 		/**
-		 * Passes a drag to direct children that are containers, converting both the current and
-		 * previous positions into the child's frame.
+		 * Offers a drag to the pressed elements first. If none of them uses it, the drag goes to
+		 * direct children under the point that are containers. Both the current and previous
+		 * positions are converted into the receiver's frame.
 		 */
 		public void delegateDragEvent(Position pos, Position prevPos) {
+			
+			if (dragPressedElements(pos, prevPos)) {
+				return;
+			}
 			
 			visitChildAtCoordinate(pos.getRoundedX(), pos.getRoundedY(), new VisitElementCallback() {
 				
@@ -564,6 +628,81 @@
 			}
 		}
 
+		/**
+		 * Every pressed element that takes drags gets this one, wherever the pointer is now.
+		 * Returns true when at least one of them used it.
+		 */
+		private boolean dragPressedElements(Position pos, Position prevPos) {
+			
+			// the list is missing when the container was created without a size
+			if (shouldReceiveClickEnd == null) {
+				return false;
+			}
+			
+			boolean handled = false;
+			
+			for (ElementReceivesClickEvents pressed : shouldReceiveClickEnd) {
+				
+				if (!(pressed instanceof ElementReceivesDragEvents)) {
+					continue;
+				}
+				
+				Rectangle box = getElementRelativePosition((Element)pressed, this, 0, 0);
+				
+				// removed from the tree since it was pressed
+				if (box == null) {
+					continue;
+				}
+				
+				// For example, a box at (10,10), pos (130,30) and prevPos (105,30) give the local
+				// positions (120,20) and (95,20).
+				Position localPos = new Position(
+					pos.getX() - box.getMinX2(), 
+					pos.getY() - box.getMinY2()
+				);
+				Position localPrevPos = new Position(
+					prevPos.getX() - box.getMinX2(), 
+					prevPos.getY() - box.getMinY2()
+				);
+				
+				if (((ElementReceivesDragEvents)pressed).onDrag(localPos, localPrevPos)) {
+					handled = true;
+				}
+			}
+			
+			return handled;
+		}
+
+		/**
+		 * Offers a wheel step to the leaves under the point. Returns the first one that used it,
+		 * or null.
+		 */
+		public Element delegateMouseWheelEvent(int x, int y, int delta) {
+			
+			final ValueHolder<Element> wrapper = new ValueHolder<Element>();
+			
+			visitElementAtCoordinate(x, y, new VisitElementCallback() {
+				
+				@Override
+				public void visit(Element element, int xi, int yi) {
+					
+					// One step moves one element, so the others are skipped once it is used.
+					if (wrapper.value == null 
+						  && element instanceof ElementReceivesMouseWheel 
+						  && ((ElementReceivesMouseWheel)element).onMouseWheel(xi, yi, delta)
+					) {
+						wrapper.value = element;
+					}
+				}
+			});
+			
+			return wrapper.value;
+		}
+
+		/**
+		 * For callers that do not know the pointer position: the first leaf in the subtree that
+		 * uses the step gets it.
+		 */
 		public void delegateMouseWheelEvent(int delta) {
 			
 			delegateMouseWheelEvent(this, delta);
@@ -836,17 +975,27 @@
 			return debug;
 		}
 
-		private void delegateMouseWheelEvent(Element child, int delta) {
+		/**
+		 * Walks the subtree depth first in slot order and stops at the first leaf that uses the
+		 * step. Returns whether there was one.
+		 */
+		private boolean delegateMouseWheelEvent(Element child, int delta) {
 
 			if (child instanceof ElementContainer) {
 				
 				for (ElementSlot slot : ((ElementContainer)child).getElementRenderSlots()) {
 				
-					delegateMouseWheelEvent(slot.element, delta);
-				}
-				
-
-			}
+					if (delegateMouseWheelEvent(slot.element, delta)) {
+						return true;
+					}
+				}
+				
+				return false;
+			}
+			
+			// -1,-1 because no pointer position is known here
+			return child instanceof ElementReceivesMouseWheel 
+					&& ((ElementReceivesMouseWheel)child).onMouseWheel(-1, -1, delta);
 		}
 		
 		/**
@@ -1163,9 +1312,9 @@
 	
 	/**
 	 * Draws a bitmap, optionally scaled and faded. Separate callbacks run for click, press and
-	 * release.
-	 */
-	public static class ImageElement extends Element implements ElementReceivesClickEvents {
+	 * release, and optional mappers take drags and wheel steps.
+	 */
+	public static class ImageElement extends Element implements ElementReceivesDragEvents, ElementReceivesMouseWheel {
 
 		private PlatformBitmap image;
 		
@@ -1180,6 +1329,9 @@
 		private int imageHeight;
 
 		private boolean clickHandlerConsumesClick;
+		
+		private transient Mapper<OnDragParams, Boolean> dragHandler;
+		private transient Mapper<OnWheelParams, Boolean> wheelHandler;
 		
 		private Float opacity;
 		
@@ -1294,6 +1446,41 @@
 
 		}
 		
+		@Override
+		public boolean onDrag(Position pos, Position prevPos) {
+			
+			if (dragHandler != null) {
+				return dragHandler.perform(new OnDragParams(pos, prevPos));
+			}
+			
+			return false;
+		}
+		
+		@Override
+		public boolean onMouseWheel(int x, int y, int delta) {
+			
+			if (wheelHandler != null) {
+				return wheelHandler.perform(new OnWheelParams(x, y, delta));
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * The handler returns true when it used the drag, which keeps nested containers from
+		 * getting it too.
+		 */
+		public void setDragHandler(Mapper<OnDragParams, Boolean> dragHandler) {
+			this.dragHandler = dragHandler;
+		}
+		
+		/**
+		 * The handler returns true when it used the step, so that no other element is asked.
+		 */
+		public void setWheelHandler(Mapper<OnWheelParams, Boolean> wheelHandler) {
+			this.wheelHandler = wheelHandler;
+		}
+		
 		public void setClickEndHandler(Callback clickEndHandler) {
 			this.clickEndHandler = clickEndHandler;
 		}
@@ -1402,6 +1589,38 @@
 	}
 	
 	/**
+	 * Both positions are local to the dragged element; their difference is the distance moved
+	 * since the previous drag event.
+	 */
+	public static class OnDragParams {
+		public Position position;
+		public Position previousPosition;
+
+		public OnDragParams(Position position, Position previousPosition) {
+			this.position = position;
+			this.previousPosition = previousPosition;
+		}
+	}
+	
+	/**
+	 * The relative fields hold coordinates local to the element, or -1 when the pointer position
+	 * is not known.
+	 */
+	public static class OnWheelParams {
+		public int xRelative;
+		public int yRelative;
+
+		public int delta;
+
+		public OnWheelParams(int xRelative, int yRelative, int delta) {
+			this.xRelative = xRelative;
+			this.yRelative = yRelative;
+
+			this.delta = delta;
+		}
+	}
+	
+	/**
 	 * Pairs a child with the rectangle its container assigns to it; getContentPosition then places
 	 * the child inside that rectangle.
 	 */
